The overflow menu in `MobileTerminalScreen` spells out every entry in full. The palette, snippets, runbook, broadcast, share and record entries each repeat the step that closes the menu, the same full-width spacing and the same trailing argument, and the check for a connected terminal is written again for almost every group. A new entry can easily miss one of these, for example leaving the menu open over the sheet it opens. State the shared parts once. Labels, icons, entry order, the conditions for showing each entry and what a tap does must all stay as they are.

The overflow menu builds its entries as separate `MobileSheetButton` calls. For the command palette, snippets, runbook, broadcast, share and record entries, each call has the same shape: a label, a click handler that starts with `menuOpen = false`, the modifier `Modifier.fillMaxWidth().padding(bottom = 8.dp)`, an icon name and a final `false`. Only the label, the icon and the action after the menu closes differ between them.

The repetition matters because one of the repeated parts is a rule and not just styling. The comment above the column says that each entry clears `menuOpen` before it sets its own flag, so that the menu and the sheet it opens are never shown together. Today that rule holds only because six handlers each remember to do it. A seventh entry that forgets the line still compiles, and it leaves the menu up while its sheet opens.

The second repetition is the condition. The palette entry, the broadcast entry and the share and record group each sit in their own `if (activeTerminal != null)`. The runbook entry tests `activeTerminal != null && runbooks != null`, and the snippet entry tests `canRunSnippet`, a value computed much earlier as `snippets != null && activeTerminal != null`. All of them ask whether there is a connected terminal, but a reader has to compare five conditions to discover that.

I want one private composable in this file that renders such an entry. `MobileOverflowEntry` takes the label, the icon, `closeMenu` and `onSelect`. It calls `MobileSheetButton` with a handler that runs `closeMenu()` and then `onSelect()`, and it supplies the modifier and the final `false` itself. With that, an entry cannot be written through this function without closing the menu, and the spacing lives in one place.

The order inside the handler is the detail I must preserve. Every present handler clears `menuOpen` first and only then sets a flag, touches the share service or launches the recording coroutine. The new handler keeps that order, and both calls still happen inside the same click.

I pass `closeMenu` as a parameter because `menuOpen` is a local delegated property of the screen, so a top-level function cannot reach it. A composable declared locally inside the menu could capture it and save one argument per call. I prefer the private top-level function because this screen function is already long, and the parameter makes it plain at each call that the entry closes the menu. The sheet's own dismiss action is the same `{ menuOpen = false }`, so it can use the `closeMenu` value too.

Changing `MobileSheetButton` itself is the other obvious route, and I reject it. It is defined elsewhere and probably serves other sheets, where closing a menu has no meaning. Its arguments therefore go on being passed positionally, exactly as this file passes them today, and I do not need to give the final `false` a meaning that I would have to check first.

For the conditions, I put all the terminal-bound entries in a single `if (activeTerminal != null)` block. Inside it, the snippet entry only has to ask `snippets != null` and the runbook entry only `runbooks != null`. `canRunSnippet` then has no remaining purpose, because half of it is already guaranteed by the enclosing block, so I drop it together with its comment. `activeTerminal` and `snippets` are both local `val`s, so the smart casts that the share and record handlers rely on hold as before.

Take a connected terminal, a null `snippets` and a non-null `runbooks`. Under the present lines `canRunSnippet` is false, so the menu shows the palette entry with the icon "history", then the runbook entry with "checklist", then broadcast with "campaign", followed by share if it applies, and record. Under the new lines the outer check passes, `snippets != null` is false and `runbooks != null` is true, which gives the same entries in the same order. Tapping the runbook entry sets `menuOpen` to false and then `runbookOpen` to true in both versions.

Now take a pane that is not connected, so `activeTerminal` is null. At present each of the five conditions evaluates to false on its own and none of these entries appears. With the single block, one false condition leaves them all out. In both cases the menu still offers Disconnect, because that button stands after the block and does not depend on the terminal.

I leave the Disconnect button as a direct `MobileSheetButton` call. It is the last item, so its modifier is a plain `Modifier.fillMaxWidth()` with no bottom padding, and it passes an extra `true` at the end. Covering it would need two more parameters that exactly one caller uses, and that would make the shared function harder to read than the single call it replaces.

The share and record entries need a little care because their label and icon depend on state. Share picks "cast_connected" or "cast" from `sharing`, and record picks "stop_circle" or "radio_button_checked" from `recording`. Those expressions stay at the call and are evaluated during composition as they are now. The record handler ends in `recordScope.launch`, which returns a `Job`, but `onSelect` is declared as `() -> Unit`, so the lambda's result is simply discarded.

Two comments have to follow the code. The one inside `CloseWhenUnavailable` says that the menu entries check `activeTerminal` themselves, which is no longer accurate once a single check covers the group, so it should say that the menu makes the check. The one above the runbook entry says that it mirrors the runbook sheet's conditions except the tab and pane checks, and it should now mention that the enclosing block handles the terminal. The comment about clearing `menuOpen` first remains true.

A UI test, if one is added, should pin down what must not move. With a connected pane it would check the order of the entries, and that tapping each sheet entry hides the menu and opens its sheet. It should also cover a null `snippets`, a null `runbooks` and a pane without a terminal, where only Disconnect remains. No public signature changes, since the new composable is private and `MobileTerminalScreen` keeps its single `state` parameter.

@@ -182,12 +182,10 @@
     // Non-null only while the focused pane is Connected; it gates the history, snippet, runbook,
     // monitor, broadcast, share and record entries.
     val activeTerminal = (active?.controller?.uiState as? ConnectionUiState.Connected)?.terminal
-    // Snippets need both a snippet library and a connected terminal to send to.
-    val canRunSnippet = snippets != null && activeTerminal != null
     // Close the terminal sheets whenever there is no connected terminal to drive.
     CloseWhenUnavailable(activeTerminal != null) {
-        // The menu and broadcast flags are not reset here; the menu entries check `activeTerminal`
-        // themselves.
+        // The menu and broadcast flags are not reset here; the menu checks `activeTerminal` once
+        // for all entries that need a terminal.
         snippetsOpen = false
         runbookOpen = false
         monitorOpen = false
@@ -460,9 +458,11 @@
         // Requires an active tab because the Disconnect entry at the bottom calls
         // `closeActiveTab`.
         if (menuOpen && closeActiveTab != null) {
+            // Shared by the sheet's dismiss action and the entries that need a terminal.
+            val closeMenu: () -> Unit = { menuOpen = false }
             // Overflow menu for the active session.
             MobileBottomSheet(
-                { menuOpen = false },
+                closeMenu,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
             ) {
                 Txt(
@@ -474,60 +474,41 @@
                 // Each entry clears `menuOpen` before setting its own flag, so the menu and the
                 // sheet it opens are never shown together.
                 Column(Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+                    // Every entry in this block acts on the connected terminal.
                     if (activeTerminal != null) {
-                        MobileSheetButton(
+                        MobileOverflowEntry(
                             stringResource(Res.string.term_palette_title),
-                            {
-                                menuOpen = false
-                                historyOpen = true
-                            },
-                            Modifier.fillMaxWidth().padding(bottom = 8.dp),
                             "history",
-                            false,
+                            closeMenu,
+                            { historyOpen = true },
                         )
-                    }
-                    // Shown only when the snippet sheet's own open condition can also be met.
-                    if (canRunSnippet) {
-                        MobileSheetButton(
-                            stringResource(Res.string.lib_snippets_screen_title),
-                            {
-                                menuOpen = false
-                                snippetsOpen = true
-                            },
-                            Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                            "bolt",
-                            false,
+                        // Shown only when the snippet sheet's own open condition can also be met.
+                        if (snippets != null) {
+                            MobileOverflowEntry(
+                                stringResource(Res.string.lib_snippets_screen_title),
+                                "bolt",
+                                closeMenu,
+                                { snippetsOpen = true },
+                            )
+                        }
+                        // Together with the enclosing terminal check this mirrors the runbook
+                        // sheet's conditions; the menu's own guard covers the tab and pane checks.
+                        if (runbooks != null) {
+                            MobileOverflowEntry(
+                                stringResource(Res.string.runbook_section),
+                                "checklist",
+                                closeMenu,
+                                { runbookOpen = true },
+                            )
+                        }
+                        // Broadcast needs only a connected terminal here; the sheet builds its own
+                        // targets from all sessions.
+                        MobileOverflowEntry(
+                            stringResource(Res.string.term_broadcast_title),
+                            "campaign",
+                            closeMenu,
+                            { broadcastOpen = true },
                         )
-                    }
-                    // Mirrors the runbook sheet's conditions except the tab and pane checks, which
-                    // the menu's own guard covers.
-                    if (activeTerminal != null && runbooks != null) {
-                        MobileSheetButton(
-                            stringResource(Res.string.runbook_section),
-                            {
-                                menuOpen = false
-                                runbookOpen = true
-                            },
-                            Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                            "checklist",
-                            false,
-                        )
-                    }
-                    // Broadcast needs only a connected terminal here; the sheet builds its own
-                    // targets from all sessions.
-                    if (activeTerminal != null) {
-                        MobileSheetButton(
-                            stringResource(Res.string.term_broadcast_title),
-                            {
-                                menuOpen = false
-                                broadcastOpen = true
-                            },
-                            Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                            "campaign",
-                            false,
-                        )
-                    }
-                    if (activeTerminal != null) {
                         val shareState = sessionShare?.state
                         // Any state other than Live, including a missing share service, counts as
                         // not sharing.
@@ -537,10 +518,11 @@
                         // With no live share and no shareable team the share entry is omitted
                         // entirely.
                         if (sharing || target != null) {
-                            MobileSheetButton(
+                            MobileOverflowEntry(
                                 stringResource(if (sharing) Res.string.share_session_stop else Res.string.share_session),
+                                if (sharing) "cast_connected" else "cast",
+                                closeMenu,
                                 {
-                                    menuOpen = false
                                     if (sharing) {
                                         sessionShare?.stop()
                                     } else if (target != null && active != null) {
@@ -565,18 +547,16 @@
                                         )
                                     }
                                 },
-                                Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                                if (sharing) "cast_connected" else "cast",
-                                false,
                             )
                         }
                         // Read at composition; the click uses this value to choose stop or start,
                         // and the label flips after the terminal's recording state changes.
                         val recording = activeTerminal.recording
-                        MobileSheetButton(
+                        MobileOverflowEntry(
                             stringResource(if (recording) Res.string.term_record_stop else Res.string.term_record_start),
+                            if (recording) "stop_circle" else "radio_button_checked",
+                            closeMenu,
                             {
-                                menuOpen = false
                                 recordScope.launch {
                                     if (recording) {
                                         activeTerminal.stopRecording()
@@ -590,9 +570,6 @@
                                     }
                                 }
                             },
-                            Modifier.fillMaxWidth().padding(bottom = 8.dp),
-                            if (recording) "stop_circle" else "radio_button_checked",
-                            false,
                         )
                     }
                     MobileSheetButton(
@@ -613,3 +590,27 @@
         }
     }
 }
+
+/**
+ * One overflow menu entry that acts on the connected terminal. A tap runs `closeMenu` before
+ * `onSelect`, so the menu is never shown together with the sheet an entry opens.
+ */
+@Composable
+private fun MobileOverflowEntry(
+    label: String,
+    icon: String,
+    closeMenu: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    MobileSheetButton(
+        label,
+        {
+            closeMenu()
+            onSelect()
+        },
+        // The bottom padding separates this entry from the one that follows it.
+        Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        icon,
+        false,
+    )
+}
